The first-use practice guide can trap the user. If a step has no button to tap, steps one and two leave their overlay over the screen with no way forward, and step three finishes the guide but leaves its overlay up. Step two can also crash when neither the speed area nor the role image is to be explained. The guide should never block the screen: a step that has nothing to show or no button should be passed over, and the guide should carry on or end cleanly. Guides with all their buttons must behave as today.

The guide is a chain of overlays kept in mHighLight, and each one is left by tapping a button that sits inside the guide layout itself. The opening of step two shows how an overlay is built: autoRemove(false) and intercept(true). It does not go away by itself and it swallows touches, so the button is the only way out for the user. Whenever that button cannot be found, the code has to decide what happens next, and the three steps currently decide differently, none of them well.

Step one looks up practice_guide_next and attaches a listener only when the view is non-null. The comment above it says outright that the guide stays on step one if the button is missing. In practice that means a screen that takes no touches, because nothing else calls mHighLight.remove() at that point. The null check prevents an exception but turns the situation into a dead end, which is worse for the user than not seeing the guide at all.

Step two has the same gap after its own null check on nextButton, and a second problem just before it. In the branch for a guide without the indicator, the result of looking up practice_guide3_next goes straight into nextButton.setVisibility(View.VISIBLE). The check for null comes several lines later, so it protects the listener but not the visibility call. If the view is absent, the method throws a NullPointerException before it reaches the check that was meant to cover that case.

That crash has a concrete route. With both flags false, step two has neither the speed area nor the role image to explain, so the layout carrying practice_guide3_next is probably never put up. The lookup then gives null and the visibility call fails. SightSingPagerFragment starts the guide with showTipView(false, true), which takes the indicator branch and is safe from this. Whether another subclass passes false twice still has to be checked, but the method is public and its two booleans allow it.

Step three does have a branch for a missing end button, and it calls remove(). By its own comment that only finishes the guide bookkeeping. The tap listeners take the overlay down with a separate mHighLight.remove() first, and this branch omits that call. The guide therefore counts as finished while its overlay is still on the screen. Taking the overlay down before the bookkeeping puts this branch in the same order as a tap.

The rule I want is the same everywhere: if there is no button, do at once what the button would have done. For step one that means removing the overlay and calling showTipView2 with the same flags. For step two it means removing the overlay and then ending or opening step three, depending on isAll. Ending the whole guide on the first missing button would be simpler, but the later steps explain different parts of the screen and there is no reason to withhold them because an earlier layout lacks a view.

Another option is to let remove() take the overlay down itself. I decide against that because it is a public method with an established meaning, and subclasses may call it on their own. The tap listeners also call mHighLight.remove() just before it, so the overlay would then be removed twice on every normal finish. Adding the missing call at the one place that lacks it leaves that contract alone.

For the case with both flags false I prefer returning early to building an empty HighLight, showing it and removing it again. That avoids depending on how the library treats an overlay with no highlighted areas. The early return needs to know whether step two is the last step, so isAll has to be computed at the top of the method. The condition itself does not change: mLock of 0 or 1, or a SightSingPagerRhythmFragment, ends the guide there.

The choice between ending and going on is now needed in three places: the tap, the missing button and the skipped step. I put it in a small private method, afterStepTwo, that takes isAll. It deliberately leaves the overlay to its callers, because in the skipped case there is none from this step. In that case mHighLight still holds the overlay object of step one, which has already been taken down, so when the skipped step is also the last one, remove() still finds a guide that has been started.

Take showTipView2(false, false) with mLock at 2 in a fragment that is not the rhythm one. Under the present lines nextButton is probably null and setVisibility throws. Under the new lines isAll is false, the early branch calls showTipView3, and the user sees the lock progress step. With mLock at 1 and the same flags, isAll is true and remove() ends the guide without any step two overlay. With flags false and true and the button present, the tap still removes the overlay and follows isAll exactly as before.

There is one consequence to accept. When a button is missing, the overlay is shown and removed within the same call, so the user most likely never sees that step. If all the buttons were missing, the guide would run to its end unseen and be treated as done. I think that is the right trade, since a guide that cannot be dismissed stops the practice screen from being used at all. The comments on the class, the mHighLight field and the first two steps need to state the new behaviour.

Tests should pin down each missing button separately: without practice_guide_next step two opens, without the step two button the guide follows isAll, and without the end button the overlay is gone once the guide finishes. A further case should call step two with both flags false for mLock values 1 and 2 and expect the end of the guide and step three respectively. The ordinary path with all buttons present deserves a check too, including the end image on nextButton when isAll holds.

@@ -5,7 +5,8 @@
  * the host TabDetailBaseActivity in initLock, and lockSubmit overwrites it with the server's
  * reply. After 500 ms, lockSubmit opens one of the dialogs, whose buttons broadcast the outcome
  * over EventBus. The guide runs showTipView, then showTipView2, then optionally showTipView3, all
- * sharing mHighLight; remove and trans then restore the status bar and root padding.
+ * sharing mHighLight; a step with nothing to show or no button to tap is passed over. At the end
+ * remove and trans restore the status bar and root padding.
  */
 package quanedor.xinweitech.cn.yj.base;
 
@@ -83,8 +84,8 @@
      */
     protected String lang;
     /**
-     * Overlay of the current guide step; each step replaces it, and remove() acts only when a
-     * guide has been started.
+     * Overlay of the current guide step; each step that shows one replaces it, and remove() acts
+     * only when a guide has been started.
      */
     HighLight mHighLight;
     /**
@@ -408,7 +409,8 @@
                 }, new CircleLightShape());
         mHighLight.show();
         // The Next button belongs to the guide layout, so it can only be found through the
-        // activity after show(); if it is missing, the guide stays on step one.
+        // activity after show(). If it is missing, the user could not leave the touch-blocking
+        // overlay, so step two follows at once.
         View view = getActivity().findViewById(R.id.practice_guide_next);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -418,14 +420,25 @@
                     showTipView2(isRhythm, isIndicator);
                 }
             });
+        } else {
+            mHighLight.remove();
+            showTipView2(isRhythm, isIndicator);
         }
     }
 
     /**
      * Step two is built from the flags: the speed area for rhythm practice and the role image for
-     * the indicator.
+     * the indicator. With neither flag there is nothing to highlight, so no overlay is shown and
+     * the guide goes straight on.
      */
     public void showTipView2(boolean isRhythm, boolean isIndicator) {
+        // The guide ends after this step when mLock is 0 or 1 or this is a
+        // SightSingPagerRhythmFragment; for example, mLock 2 goes on to showTipView3.
+        boolean isAll = mLock == 0 || mLock == 1 || (this instanceof SightSingPagerRhythmFragment);
+        if (!isRhythm && !isIndicator) {
+            afterStepTwo(isAll);
+            return;
+        }
         mHighLight = new HighLight(getActivity())
                 .autoRemove(false)
                 .intercept(true);
@@ -456,11 +469,10 @@
             nextButton = (ImageView) getActivity().findViewById(R.id.practice_guide4_next);
         } else {
             nextButton = (ImageView) getActivity().findViewById(R.id.practice_guide3_next);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        // The guide ends after this step when mLock is 0 or 1 or this is a
-        // SightSingPagerRhythmFragment; for example, mLock 2 goes on to showTipView3.
-        boolean isAll = mLock == 0 || mLock == 1 || (this instanceof SightSingPagerRhythmFragment);
+            if (nextButton != null) {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
         if (nextButton != null) {
             if (isAll) {
                 // The button image is swapped to the end image when no further step follows.
@@ -471,13 +483,25 @@
                 @Override
                 public void onClick(View view) {
                     mHighLight.remove();
-                    if (isAll) {
-                        remove();
-                    } else {
-                        showTipView3();
-                    }
+                    afterStepTwo(isAll);
                 }
             });
+        } else {
+            // Without its button the overlay could not be left, so the guide moves on at once.
+            mHighLight.remove();
+            afterStepTwo(isAll);
+        }
+    }
+
+    /**
+     * Ends the guide after step two when isAll is set and opens step three otherwise. If step two
+     * has shown an overlay, the caller removes it first.
+     */
+    private void afterStepTwo(boolean isAll) {
+        if (isAll) {
+            remove();
+        } else {
+            showTipView3();
         }
     }
 
@@ -506,7 +530,9 @@
                 }
             });
         } else {
-            // Without an end button, guide bookkeeping finishes at once.
+            // Without an end button the overlay would keep blocking touches, so it is taken down
+            // here and guide bookkeeping finishes at once.
+            mHighLight.remove();
             remove();
         }
 
